The start test for the market builds only checks a fresh launch. Nothing covers what happens to each build's MainActivity afterwards: being sent to the background and brought back, being torn down and rebuilt as on a rotation, or being closed. A build could launch cleanly and still lose its full-screen window, its start page or one of its plugins, or fail on close, and no test would notice. Every market build should be checked through these ordinary lifecycle paths. Each path should hold the activity to the same expectations as a fresh launch.

Today the class has one parameterised test, startsFullScreenWithThePageAndThePlugins. It builds the activity with Robolectric.buildActivity(build).setup().get() and then checks three things on the result. The window has FLAG_FULLSCREEN set, with the check masked so other flags do not matter. The Cordova web view's last loaded URL is file:///android_asset/www/index.html. The PGNativeUtils, AmazonInAppPurchasingV2 and PGAppBillingSamsung plugins are registered with the expected classes. The parameters run this once for each of the five MainActivity classes.

That only covers the step from nothing to resumed. The present test drops the ActivityController as soon as get() is called, so no test ever drives pause, stop, destroy or a recreation. A Cordova activity does real work in those callbacks: it pauses and resumes the web view and plugins, and it saves and restores state. A recreation runs onCreate again on a new instance with a saved bundle, so the window flags and the plugin set must be rebuilt from scratch. If any market subclass differs there, the present test passes while the app misbehaves after the first rotation.

I want the three launch assertions to apply after every path, not copied into each new test. So I move them into a private static helper, assertStartedFullScreenWithThePageAndThePlugins(Activity). The existing test calls it right after setup(). Its assertions stay exactly as they are, with the same comments, so nothing is loosened. A shared helper seems better than one larger test that chains every lifecycle step. With separate tests, a failure names the path that broke, and each path starts from a clean activity, so an earlier step cannot hide a later problem.

Three new tests keep the controller instead of calling get() straight away. The first, comesBackFromTheBackgroundWithThePageStillLoaded, runs pause().stop().start().resume() on the set-up controller. That is what leaving the app and returning does to the same instance. It then runs the helper on controller.get(). I leave out restart() on purpose. Depending on the API level, Robolectric's restart may already perform the start, and chaining start() after it could start the activity twice. The plain stop-then-start sequence is unambiguous. The second test, startsAgainTheSameWayWhenRecreated, calls controller.recreate().get(). That swaps in a new activity instance built from the saved state, as a configuration change does, and runs the helper on the new instance. The third test, closesWithoutErrorAfterStarting, runs pause().stop().destroy() and asserts controller.get().isDestroyed(). Any exception thrown by a plugin or the web view during teardown fails that test directly.

Here is an example for the amazon build. Today only the fresh launch is checked: the flags masked with FLAG_FULLSCREEN must equal FLAG_FULLSCREEN, and getLastLoadedUrl() must return the index.html asset URL. Under the new tests the same two values, plus the three plugin instanceof checks, are also required of the instance returned after recreate(). That instance is a different object from the first one, so its flags and plugins cannot be left over from the earlier launch. For the samsung build, the destroy test expects isDestroyed() to be true once destroy() returns. Before this, no test for any build reached onDestroy at all.

The controller variables are typed ActivityController<? extends Activity>. That type accepts what buildActivity returns for a Class<? extends Activity>, and recreate() and the other calls return the same controller type, so the chains compile without casts. This needs one new import, org.robolectric.android.controller.ActivityController. The static imports already cover assertEquals, assertTrue and shadowOf, which the helper and the new tests use. The class comment now says that each build is started and then taken through the rest of its lifecycle, so it stays accurate.

All tests remain parameterised by build, so each new path runs once per market activity, with the same {0} label as before. Nothing outside this test class changes. CordovaTestSupport is used only through the cordovaWebView and plugin calls that already appear in the file.

@@ -20,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts each market build's MainActivity as Android would
+ * Starts each market build's MainActivity as Android would, then takes it
+ * through the rest of its lifecycle: background and back, recreation and close
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -51,6 +53,42 @@
         // setup() drives create, start, resume and visible, as a launch would.
         Activity activity = Robolectric.buildActivity(build).setup().get();
 
+        assertStartedFullScreenWithThePageAndThePlugins(activity);
+    }
+
+    @Test
+    public void comesBackFromTheBackgroundWithThePageStillLoaded() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(build).setup();
+
+        // Leaving the app and coming back stops the same activity, then starts and resumes it again.
+        controller.pause().stop().start().resume();
+
+        assertStartedFullScreenWithThePageAndThePlugins(controller.get());
+    }
+
+    @Test
+    public void startsAgainTheSameWayWhenRecreated() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(build).setup();
+
+        // recreate() tears the activity down and builds a new one from its saved state, as a rotation would.
+        Activity recreated = controller.recreate().get();
+
+        assertStartedFullScreenWithThePageAndThePlugins(recreated);
+    }
+
+    @Test
+    public void closesWithoutErrorAfterStarting() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(build).setup();
+
+        controller.pause().stop().destroy();
+
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * Checks what every launch must leave behind, whichever lifecycle path led to it.
+     */
+    private static void assertStartedFullScreenWithThePageAndThePlugins(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
         // Masks just the fullscreen bit, so other window flags do not affect the check.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
